When an asset that map entries point to is replaced or renumbered, the only tool the map table offers is deleting every reference to it. Each owning template or element then silently loses the mapped key and has to be re-entered by hand.

Maintainers want a way to point all existing references to one asset at another asset of the same type. Owners, sites, keys and types must stay untouched, and cached lookups must see the change. A target too long for the value column should be refused with an error rather than truncated or rejected by the database.

The map table stores one row per owner, site and key. A row whose cs_type is "asset" holds a reference in cs_value spelled as the asset type, a colon and the asset ID, for example "template:1234". Two methods know this spelling today. deleteAssetReference builds the string with `assetType + ":" + assetID` and deletes every matching row whose type is "asset". listAssetReferers builds the same string again inside `param.setString(0,assetType+":"+assetID)` and passes the literal "asset" as the second parameter. The format is written out twice and the type literal twice: the SQL in deleteAssetReference, the parameter in listAssetReferers, and nowhere else as a shared name.

The javadoc of deleteAssetReference says the asset "may be removed or moved". For a move, removing the rows is the wrong result. The owner keeps existing, and its NavBar-style key simply disappears. Both managers that use this class call deleteAssetReference from their own reference-cleanup paths, so nothing in the program can keep a mapping alive across a renumbering. That is the gap. The table knows exactly which rows point at the old asset, so it can retarget them in place.

I want a public method, moveAssetReference(assetType, oldAssetID, newAssetID). It rewrites cs_value from the old reference to the new one on every row whose cs_type is "asset". Only the value column changes. The unique index created in install covers cs_siteid, cs_ownerid and cs_key, so rewriting cs_value on existing rows cannot collide with another row. Two keys of the same owner may already point at the new asset, and that is allowed now too, because the value is not part of the index.

I considered building the move out of readValues and writeValues for each referring owner, using listAssetReferers to find them. That would mean one query per owner, a delete-then-add per owner, and a window in which an owner has no rows. The comment in writeValues already warns about that window. A single UPDATE statement keyed on value and type does the whole job in one round trip and never leaves an owner empty. It follows the pattern deleteAssetReference already uses: executeSQL with quoteSQLString around the literals. executeSQL runs a DELETE and a CREATE INDEX here, so it probably accepts an UPDATE just the same. That is worth checking against the base table once.

So the format does not drift between three call sites, I am giving it one home. A protected static helper, assetReference(assetType, assetID), returns assetType + ASSET_SEPARATOR + assetID. New constants carry the separator ":" and the type value "asset". deleteAssetReference and listAssetReferers switch to the helper and ASSET_TYPE. Their strings stay exactly what they are today, because the helper produces the same characters. For assetType "template" and assetID "1234", both the old and the new code build "template:1234", and the type parameter is still "asset". Callers of those two methods see no difference.

The value column is created as varchar(255). A new reference longer than that would either be truncated or make the database reject the statement, depending on the database. Neither is a good outcome for a bulk rewrite. I am adding a VALUE_LENGTH constant of 255 and using it in install's DDL as "(" + VALUE_LENGTH + ")". The generated column definition stays the same text, varchar followed by "(255)" and the null string, so the comment about the leading space in nullstring is still true. moveAssetReference checks the new reference against that constant before touching anything. If it is too long, it sets errno to XcelErrorCode.BAD_VALUE and throws AssetException with the non-logging flag false, matching how readValues reports a bad value. The check compares string length in characters. That is the natural reading of varchar(255) here, though some databases count bytes. It still catches the obvious overflow without guessing at the database's encoding.

The cache needs the same care as in deleteAssetReference. lookupKey keeps a MapValues per owner in an ICS object named PREFIX plus the table name. Without a query, I do not know which owners hold the old reference. So moveAssetReference calls deleteCache before running the update, exactly as the delete path does. The next lookupKey for any owner rereads from the table and sees the new value. Dropping the whole cache is coarse, but it is what the existing delete already accepts, and a move is rare.

If old and new references are equal, the method returns immediately. It does not drop the cache or issue a statement that would change nothing. That case comes up whenever a caller passes the same ID for both, for example a "move" within the same asset. It also means a move to the same ID never fails the length check, because that check happens after the early return. An overly long old reference would already have been impossible to store, so I only check the new one.

Some examples. Suppose template rows hold "template:1234" under key "NavBar" for owners 11 and 12. Today the only option, deleteAssetReference("template","1234"), deletes both rows, and lookupKey for "NavBar" on either owner then returns whatever getKeyValue gives for a missing key. With the new method, moveAssetReference("template","1234","5678") issues UPDATE ... SET cs_value='template:5678' WHERE cs_value='template:1234' AND cs_type='asset'. Both owners keep their "NavBar" row on their sites, and after the cache drop lookupKey reads "template:5678". Rows whose cs_type is a name rather than asset are untouched even if their text happens to match. That is the same filter deleteAssetReference applies.

Another example: if newAssetID is long enough that "template:" plus it exceeds 255 characters, no statement runs, the cache is left as it was, errno is BAD_VALUE, and the caller gets an AssetException. The message names the rejected reference and the 255 limit.

The method also logs at debug level, guarded by isDebugEnabled like the logging in lookupKey, so a trace of retargeting is available without paying for string building otherwise. The class javadoc gets a sentence explaining how asset rows store their reference. The helper, the constants and the new method then all have a documented format to point back to. The deleteAssetReference javadoc is reworded so it no longer implies deletion is the right answer for a moved asset, and points at the new method instead.

Nothing existing changes signature or behaviour. install still creates the same columns and the same unique index. deleteAssetReference still drops the cache and deletes the same rows. listAssetReferers still binds the same two strings. The new constants are protected statics, in the style of the existing field-name constants, so subclasses can reuse them without widening the public surface beyond the one new method.

A test should pin down several things. First, after moveAssetReference the rows keep their owner, site, key and type, and only cs_value changes. Second, rows of type other than "asset" with the same text are not rewritten. Third, a cached lookupKey result from before the move is not returned after it. Fourth, equal old and new IDs leave the cache object in place. Fifth, a 256-character new reference raises AssetException with errno BAD_VALUE while the table stays unchanged. Finally, it should confirm that listAssetReferers and deleteAssetReference still match "template:1234" for ("template","1234"), so the move to the shared helper did not alter their strings.

@@ -26,6 +26,8 @@
  *   cs_key  -- key string
  *   cs_type -- what the value points to (asset or name)
  *   cs_value -- value string (unparsed)
+ * Rows whose cs_type is "asset" refer to another asset; their cs_value holds
+ * the asset type and asset ID separated by a colon, e.g. "template:1234".
  * @see MapValues
  */
 
@@ -49,6 +51,13 @@
 
     /** Prefix string for the cached map table info */
     protected final static String PREFIX = "_MAPCACHE_";
+
+    /** {@value}. Value of the type field for rows that refer to an asset */
+    protected final static String ASSET_TYPE = "asset";
+    /** {@value}. Separator between asset type and asset ID in an asset reference */
+    protected final static String ASSET_SEPARATOR = ":";
+    /** {@value}. Length of the value field, as created by install */
+    protected final static int VALUE_LENGTH = 255;
 
     /**
      * The name of the asset (usually the base asset name)
@@ -96,7 +105,7 @@
         list.setValString("colname4",valueField);
         // cs_type and cs_value are the nullable columns. The leading space in nullstring keeps it
         // apart from "(32)" and "(255)".
-        list.setValString("colvalue4",varchar+"(255)"+nullstring);
+        list.setValString("colvalue4",varchar+"("+VALUE_LENGTH+")"+nullstring);
 
         callCatalogManager(list);
         // The unique index on (site, owner, key) allows at most one value per key per site for
@@ -278,6 +287,7 @@
 
     /**
      * Remove all references to an asset.  The asset may be removed or moved.
+     * To keep the owners' keys when an asset is replaced, use moveAssetReference instead.
      */
     public void deleteAssetReference(String assetType, String assetID) throws AssetException
     {
@@ -286,10 +296,48 @@
         deleteCache();
         // Asset references are stored as "type:id" with cs_type "asset". For example, template
         // 1234 is stored as "template:1234".
-        String delValue = assetType + ":" + assetID;
+        String delValue = assetReference(assetType, assetID);
         executeSQL("DELETE FROM " + getTableName() + " " +
                    "WHERE " + valueField + "=" + quoteSQLString(delValue) + " AND " +
-                   typeField + "=" + quoteSQLString("asset"));
+                   typeField + "=" + quoteSQLString(ASSET_TYPE));
+    }
+
+    /**
+     * Point all references to one asset at another asset of the same type.
+     * Owners, sites, keys and the type of the rows stay as they are; only the
+     * referenced asset ID changes.
+     * @param assetType -- type of the referenced asset, e.g. 'template'
+     * @param oldAssetID -- ID the references point to now
+     * @param newAssetID -- ID the references should point to
+     * @throws AssetException if the new reference does not fit the value field
+     */
+    public void moveAssetReference(String assetType, String oldAssetID, String newAssetID)
+        throws AssetException
+    {
+        String oldValue = assetReference(assetType, oldAssetID);
+        String newValue = assetReference(assetType, newAssetID);
+        // Nothing to do when the reference does not change
+        if(oldValue.equals(newValue))
+            return;
+        if(newValue.length() > VALUE_LENGTH)
+        {
+            getICS().SetErrno(XcelErrorCode.BAD_VALUE);
+            throw new AssetException("Asset reference [" + newValue + "] is longer than " +
+                                     VALUE_LENGTH + " characters",false);
+        }
+        // As in deleteAssetReference, the owners involved are not known without a query,
+        // so the whole cache is dropped.
+        deleteCache();
+        if(log.isDebugEnabled()) {
+            log.debug("Moving mapped asset references from [" + oldValue + "] to [" +
+                      newValue + "]");
+        }
+        // Only the value column changes. The unique index covers site, owner and key, so
+        // rewriting the value cannot collide with another row.
+        executeSQL("UPDATE " + getTableName() + " " +
+                   "SET " + valueField + "=" + quoteSQLString(newValue) + " " +
+                   "WHERE " + valueField + "=" + quoteSQLString(oldValue) + " AND " +
+                   typeField + "=" + quoteSQLString(ASSET_TYPE));
     }
 
 
@@ -310,8 +358,8 @@
         ps.setElement(0,getTableName(),valueField);
         ps.setElement(1,getTableName(),typeField);
         StatementParam param = ps.newParam();
-        param.setString(0,assetType+":"+assetID);
-        param.setString(1,"asset");
+        param.setString(0,assetReference(assetType,assetID));
+        param.setString(1,ASSET_TYPE);
         IList x = querySQL(ps,param,true);
 
         try{
@@ -404,4 +452,15 @@
         // Clearing the object makes the next getCache start with an empty map.
         getICS().SetObj(objectName,null);
     }
+
+    /**
+     * Build the value stored for a reference to an asset, e.g. "template:1234".
+     * @param assetType -- type of the referenced asset
+     * @param assetID -- ID of the referenced asset
+     * @return the reference string as kept in the value field
+     */
+    protected static String assetReference(String assetType, String assetID)
+    {
+        return assetType + ASSET_SEPARATOR + assetID;
+    }
 }
